The factory lets callers narrow the cipher suites on every socket it creates, but not the TLS protocol versions. Today each socket keeps whatever versions the JSSE context enables by default. Some HL7v3 endpoints require particular versions, so there is no way to pin one without replacing the factory. Callers need a way to limit protocol versions for sockets created after they choose them. An unsupported name should fail cleanly.

The constructor builds an `SSLContext` for one protocol family, taken from the configuration or falling back to "TLS", and keeps its socket factory as `delegate`. The only per-socket tuning is in `setSocketAttributes`. There, a non-empty `cipherSuites` array is passed to `setEnabledCipherSuites`, and then the handshake and OCSP check run. Nothing touches the enabled protocols. Every socket therefore offers whatever versions the context enables by default, and a caller cannot hold a connection to one version.

I am following the pattern the class already uses for cipher suites. A private field holds the value. A public setter changes it, and it takes effect on sockets created after the call. `setSocketAttributes` applies it only when the array is non-null and non-empty, so an unset value keeps today's behaviour. I am not adding it to the configuration object. That type is built in several places, for example with a seven-argument constructor in the client tests, and I should not change its shape. A setter next to `setCipherSuites` leaves every existing caller alone. Unlike `setCipherSuites`, the setter clones the array it receives. A caller that later reuses or edits its own array then cannot change the protocols of sockets it has not created yet.

The protocols have to be set before `startHandshake`, so they sit right after the cipher suite block. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for a name it does not support, and that is not an `IOException`. If I left it alone it would get past the outer catch, leave the socket open, and reach a JAX-WS caller as an unchecked exception. So I catch it, close the socket and throw an `SSLException` with the cause attached. That matches how the rest of the method reports failures. I am leaving the cipher suite call exactly as it is, because its error behaviour is not part of this change.

Some examples. With nothing set, `enabledProtocols` is null, the new block is skipped, and the socket behaves exactly as it does now. After `setEnabledProtocols(new String[]{"TLSv1.2"})`, the next `createSocket(host, port)` returns a socket whose enabled protocols are only TLSv1.2. If the server does not accept that version, `startHandshake` throws an `IOException`, and the existing catch closes the socket and rethrows it. After `setEnabledProtocols(new String[]{"TLSv9"})`, `createSocket` throws `SSLException("Unsupported protocol in enabled protocols")` with the `IllegalArgumentException` as its cause, and the socket is already closed. An empty array or null behaves like the unset case.

A test should check these cases. The default case should leave the socket's `getEnabledProtocols` unchanged. A single supported name should become the only enabled protocol. An unsupported name should give an `SSLException` and a closed socket. Editing the caller's array after the setter call should have no effect.

@@ -38,6 +38,10 @@
     private static final String DEFAULT_PROTOCOL = "TLS";
     private SSLSocketFactory delegate;
     private String[] cipherSuites;
+    /**
+     * Protocol versions enabled on created sockets, or null to keep the delegate's defaults.
+     */
+    private String[] enabledProtocols;
 
     public CustomSSLSocketFactory(SSLConfiguration configuration)
             throws SSLException
@@ -151,6 +155,16 @@
         this.cipherSuites = cipherSuites;
     }
 
+    /**
+     * Restricts the protocol versions enabled on sockets created after this call, for example
+     * TLSv1.2 only. A null or empty array keeps the delegate's default protocols.
+     * @param enabledProtocols the protocol names to enable
+     */
+    public void setEnabledProtocols(String[] enabledProtocols)
+    {
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
 	/**
 	 * Runs before a socket is returned. The handshake happens at once rather than on first read or
 	 * write, so certificate problems show up in createSocket.
@@ -163,6 +177,18 @@
     		if(cipherSuites != null && cipherSuites.length > 0)
     		{
 	        	s.setEnabledCipherSuites(cipherSuites);
+    		}
+
+    		// A null or empty list leaves the delegate's default protocols in place. A name the
+    		// socket does not support closes it and surfaces as an SSLException.
+    		if(enabledProtocols != null && enabledProtocols.length > 0)
+    		{
+    			try {
+    				s.setEnabledProtocols(enabledProtocols);
+    			} catch (IllegalArgumentException e) {
+    				s.close();
+    				throw new SSLException("Unsupported protocol in enabled protocols", e);
+    			}
     		}
 
         	//complete the handshake and check the server certificate via OCSP before the socket is used
